The scan tests only ever pick a blank picture from the album, so they prove that the capture screen can say no, but never that it can say yes. If album decoding broke entirely, every test here would still pass. The blank-picture test also says the screen stays open so that another picture can be tried, yet nothing tries one. Cover an album picture that does hold an activated battery's code, both as the first pick and after a failed one, and expect the same status page as a camera scan gives. Keep every existing check.

The album test gives the capture screen one kind of picture, a blank bitmap of 200 by 200 pixels, and expects the toast "Parsing failed" with the screen still open. That is a sound negative case, but it is the only thing the album route is asked to do. The positive case, where a picked picture holds a code and the screen closes with its text, rests on nothing in these tests.

The gap matters because the negative case is easy to satisfy for the wrong reason. If the album branch read the wrong stream, lost the picture's pixels or never reached the decoder, the result would most likely be the very same failure toast. A blank picture cannot tell a working decoder that finds nothing from a broken one that finds nothing. Only a picture with a code can separate the two.

The second gap is in the test's own words. Its comment says the capture screen must stay open so another picture can be tried, and the check that follows is that the screen is not finishing. That is necessary but not sufficient. A screen can be open and still ignore the next pick, for instance if some state from the failed attempt is left behind. The promise is only tested when a second picture is picked on the same screen and gets through.

So I want two new cases. In the first, a shop logs in, opens the scan and picks a picture of the code BH24-000103. In the second, the same shop picks the blank picture, sees the failure, and then picks the coded one. Both should end where the camera scan ends: the capture screen finishes, the main screen gets the result, and the status page says for whom and by whom the battery was activated.

The steps for picking and for checking the outcome already exist, but they are written out inside single tests. The album test taps the album entry, checks the intent's action, registers the PNG stream and delivers the picker's answer. The camera test checks that the screen is finishing, hands the result to the main screen and searches the page. Copying both sequences into two more tests would mean several versions of the same hand-delivered results, so I move each into a private helper, pickFromAlbum and expectStatusPage, and let the old tests call them too. The comments explaining why Robolectric needs this handwork move along with the code.

Taking the blank input first: today the album test sends it as media item 1, reads "Parsing failed" from the latest toast and finds isFinishing false. Under the new lines it goes through pickFromAlbum with id 1 and the same bitmap, and the test makes the same two checks afterwards. The intent's action is still compared with ACTION_GET_CONTENT, now on every pick rather than on one.

For the coded input, today's lines show BH24-000103 only to the camera, through showPicture, and the page must contain the activation line. Under the new lines the same qr bitmap is also compressed to PNG and answered as the picked picture. expectStatusPage then requires isFinishing to be true and the page to contain that same activation line. If the album decoder failed on it, the first assertion would stop the test with "the capture screen is still open", which points straight at the decoding and not at the routing.

In the retry case the uri needs some care. A registered ByteArrayInputStream is spent once it has been read, and answering the second pick with the same uri would leave some doubt about which picture the screen had been given. I therefore pass an id to pickFromAlbum and use 1 for the blank picture and 2 for the coded one, so each pick has its own stream. One assumption remains: the capture screen probably opens the picked stream only once. If it opens it twice, say once for the size and once for the pixels, the second read gets an empty stream, and the helper would then have to supply a fresh one each time. Running the coded case will settle that.

I log in as the shop for the new cases instead of reusing the guest start from the blank-picture test. The camera test already shows that this login leads to the status page, whereas what a guest gets for a battery code is a separate question that I do not want to mix in. The blank-picture test keeps its guest start, since it needs no routing at all.

I considered extending the blank-picture test with a second pick instead of writing a separate retry case. That would have forced it to change its login and would have hidden the guest path it covers now. I also considered only the retry case, as it includes a successful pick. Keeping the plain success apart is worth a few lines: if only the retry fails, the fault lies in what the first attempt leaves behind, and if both fail, it lies in album decoding or in the way home.

The helpers are private because nothing outside needs them yet. The qr and scan methods keep their names and signatures; the branch shop and brand authorization tests call both of them with share links, and nothing changes for those callers. No new import is needed, as the bitmap, stream and uri types are already used by the code being moved.

The descriptions need to follow. The file's opening comment speaks of one album test with a blank picture, which is no longer the whole story, and the class comment says the capture screen decodes what the camera sees, which leaves out the album. Both should name the album picture as a second source, so that a reader knows from the top that the two routes are expected to end on the same page.

@@ -2,8 +2,9 @@
  * Exercises the home menu's scan. qr draws a QR picture with zxing's encoder, and scan grants the
  * camera permission and taps the Scan entry. The camera test puts that picture before the camera,
  * hands the capture screen's result back to the main screen by hand, and expects the battery's
- * status page. The album test feeds a blank picture through the content resolver and expects a
- * failure toast with the capture screen still open.
+ * status page. The album tests feed pictures through the content resolver: a blank one must give a
+ * failure toast with the capture screen still open, and one with a code, picked first or after a
+ * blank one, must lead to the same status page as the camera does.
  */
 package com.calvetec.app;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home menu's scan: the capture screen decodes what the camera sees (zxing) and hands the text home, which routes it. */
+/**
+ * The home menu's scan: the capture screen decodes what the camera sees or a picture from the album
+ * (zxing) and hands the text home, which routes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends ServerTest {
     /** A QR code of the text, made with zxing's encoder, as a picture. */
@@ -67,14 +71,25 @@
         return (ScanActivity) Screens.homeMenu(main, "Scan");
     }
 
-    @Test
-    public void cameraScanOfAnActivatedBatteryOpensItsStatusPage() throws Exception {
-        Activity main = loginAs("9170000002", "shop123");
-        ScanActivity scan = scan(main);
-        // The code picture is put before the camera, and the test needs showPicture to report true
-        // before it waits for decoding.
-        assertTrue(CameraManager.get().showPicture(qr("BH24-000103")));
+    /** Picks the picture from the album, where it has the given id, and waits for its decoding. */
+    private static void pickFromAlbum(ScanActivity scan, int id, Bitmap picture) throws Exception {
+        tap(scan.findViewById(R.id.second_album));
+        Intent album = nextStarted(scan);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The gallery is a device app: the picture it gives is read through the content resolver.
+        // A stream is spent once read, so each pick in a test takes an id of its own.
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // The picker's answer is delivered by hand, with the chosen URI as its data, as a gallery
+        // app would return it.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
+    }
+
+    /** Expects the capture screen to have read BH24-000103, and the home screen to open its status page. */
+    private static void expectStatusPage(Activity main, ScanActivity scan) throws Exception {
         // The capture screen closes with the text, which the home screen gets back.
         assertTrue("the capture screen is still open", scan.isFinishing());
         // Robolectric does not pass a finished screen's result back on its own, so the capture
@@ -89,27 +104,47 @@
     }
 
     @Test
+    public void cameraScanOfAnActivatedBatteryOpensItsStatusPage() throws Exception {
+        Activity main = loginAs("9170000002", "shop123");
+        ScanActivity scan = scan(main);
+        // The code picture is put before the camera, and the test needs showPicture to report true
+        // before it waits for decoding.
+        assertTrue(CameraManager.get().showPicture(qr("BH24-000103")));
+        settle();
+        expectStatusPage(main, scan);
+    }
+
+    @Test
     public void albumPictureWithoutACodeSaysSoAndTheScanStaysOpen() throws Exception {
         // Clearing the user makes this a guest start: the scan is opened from a main screen
         // reached without logging in.
         UserHelper.removeUser();
         ScanActivity scan = scan(open(nextStarted(StartTest.launch())));
-        tap(scan.findViewById(R.id.second_album));
-        Intent album = nextStarted(scan);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The gallery is a device app: the picture it gives is read through the content resolver.
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 200 by 200 PNG, which decodes as a picture but holds no code.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // The picker's answer is delivered by hand, with the chosen URI as its data, as a gallery
-        // app would return it.
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        pickFromAlbum(scan, 1, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // The failure is reported only as a toast, and the capture screen must stay open so
         // another picture can be tried.
         assertEquals("Parsing failed", ShadowToast.getTextOfLatestToast());
         assertTrue(!scan.isFinishing());
     }
+
+    @Test
+    public void albumPictureOfAnActivatedBatteryOpensItsStatusPage() throws Exception {
+        Activity main = loginAs("9170000002", "shop123");
+        ScanActivity scan = scan(main);
+        pickFromAlbum(scan, 1, qr("BH24-000103"));
+        expectStatusPage(main, scan);
+    }
+
+    @Test
+    public void albumPictureWithACodeIsReadAfterOneWithout() throws Exception {
+        Activity main = loginAs("9170000002", "shop123");
+        ScanActivity scan = scan(main);
+        pickFromAlbum(scan, 1, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals("Parsing failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scan.isFinishing());
+        // The same capture screen takes the second picture: the failed one leaves nothing behind.
+        pickFromAlbum(scan, 2, qr("BH24-000103"));
+        expectStatusPage(main, scan);
+    }
 }
